BI live-view beacons lose the end of every viewing. A START goes out when playback begins and a LOOP once per minute of playing time, but nothing is sent when playback ends, so anything watched after the last LOOP never reaches BI, and a clip shorter than a minute looks unwatched. Whoever creates the controller should be able to ask for one closing LOOP at the end, carrying the final played seconds. It should be skipped when it would add no whole second, or when no earlier beacon went out. Unless asked for, behaviour must stay as it is today.

The only figure these beacons carry is a position in whole seconds, taken from totalPlayedPosition. BI therefore learns how much was watched from the highest second it has received. START gives the first value and each LOOP gives a later one, roughly a minute apart. When playback ends, sendEndedLog has an empty body, so the last value BI holds is that of the last LOOP, or of START if the first minute never completed.

The loss is therefore built into the schedule and is not a rounding matter. Suppose the last LOOP goes out at 120_000 ms and playback ends at 150_900 ms of played time. Today BI is left with 120, and the remaining 30 seconds are dropped. A clip that starts at 0 and ends at 45_700 ms is worse off: only the START with 0 goes out. For short videos the beacon says that playback began and nothing about how long it lasted.

The position needed to fix this already arrives. The header says that the ended override swaps the reported position for playbackController.totalPlayedPosition, so the position parameter of sendEndedLog should be the final played total in milliseconds. The method has the video and the right number, and it only lacks a decision about whether to send. I still want to confirm that the base class passes the position through to sendEndedLog unchanged, which it probably does, since the comment above the method describes onEnded as ending up there.

For the event type I use LOOP and not a separate ended event. The header is explicit that no ENDED beacon goes out, and whatever receives these logs may not expect one from this controller. A LOOP with a larger second is a message it already gets, so the closing beacon only extends a known series. Shortening LOOP_INTERVAL would be the other obvious route, but it would multiply the traffic for every viewer and would still drop the final part of each interval.

Even so, an extra LOOP changes what BI counts if someone derives minutes from the number of LOOP beacons. That is why the behaviour is a constructor parameter, reportTailOnEnd, which is false by default. BeaconViewModel builds the controller with two positional arguments, appContext and biRepository. With the new parameter last and defaulted, that call still compiles, and sendEndedLog returns at once for it, so it still sends nothing at the end.

A closing beacon is only useful if it says something new, so the controller has to remember what it last reported. sendLog is the place for that, because it computes the second and hands it to repository.sendLvLog, and I store the value in lastReportedSec right after that call. The comparison must use the same truncation as the beacon itself, so I move the division into toWholeSec and use it in both places. If the last LOOP went out at 120_300 ms and playback ends at 120_600 ms, both give 120 and nothing is sent. For the end at 150_900 ms the closing LOOP carries 150, and for the clip ending at 45_700 ms it carries 45.

Two more cases shape the end handling. If no beacon has gone out, lastReportedSec is null and the method returns, because a LOOP with no START before it would be a confusing record. After the check I set the value back to null, so a second end notification for the same playback sends nothing more, and a later video is never compared with the seconds of an earlier one. The cost is that a replay which does not produce a new START or LOOP gets no closing beacon. That seems acceptable, since the header says that a START goes out when playback begins.

Some comments would become wrong. The one on LOOP_INTERVAL calls 60_000 ms the minimum gap between LOOP beacons, which no longer holds for the closing one, so it needs the exception. The header and the comment on sendEndedLog both say that nothing is sent at the end, and they have to describe the option as well. The statement that no ENDED beacon goes out remains true.

Tests should use a fake or mocked BiRepository and record the logs passed to sendLvLog. With the default, a start followed by an end should yield only the START. With reportTailOnEnd set, the same sequence ending at 45_700 ms should yield a START and then one LOOP with 45. Further cases should cover an end within the second already reported, an end without any earlier beacon, and two ends in a row, none of which may add a surplus LOOP. The tests will probably have to go through onStart and onEnded, so they also need a controller stub that supplies totalPlayedPosition.

@@ -2,8 +2,10 @@
  * Sends BI live-view beacons through BiRepository.sendLvLog, with the player's total played
  * position in whole seconds. A START goes out when playback begins, and a LOOP goes out once per
  * minute of unpaused playing time. Timing comes from PbTimerBeaconController. The start, progress
- * and ended overrides only swap the reported position for playbackController.totalPlayedPosition,
- * and sendEndedLog sends nothing, so no ENDED beacon goes out.
+ * and ended overrides only swap the reported position for playbackController.totalPlayedPosition.
+ *
+ * No ENDED beacon ever goes out. By default sendEndedLog sends nothing, so the time played since
+ * the last LOOP is not reported. With reportTailOnEnd, one closing LOOP carries the final position.
  */
 package jp.co.quavero.tbsplayer.feature.beacon.bi
 
@@ -15,22 +17,38 @@
 import jp.melrovio.streaksplayer.player.STRPlayBackController
 import timber.log.Timber
 
+/**
+ * @param reportTailOnEnd when true, the end of playback sends one more LOOP beacon with the final
+ * played position, provided that it is at least one whole second past the last reported one. When
+ * false, the end of playback sends nothing.
+ */
 class BiLvBeaconController(
     private val appContext: Context,
-    private val repository: BiRepository
+    private val repository: BiRepository,
+    private val reportTailOnEnd: Boolean = false
 ) : PbTimerBeaconController(LOOP_INTERVAL) {
     companion object {
         /**
-         * 60_000 ms, the minimum wall-clock gap between LOOP beacons.
+         * 60_000 ms, the minimum wall-clock gap between LOOP beacons. The closing LOOP sent for
+         * reportTailOnEnd is the exception: it may follow the previous beacon sooner.
          */
         private const val LOOP_INTERVAL: Long = 1000 * 60
     }
 
+    /**
+     * The second carried by the latest beacon, or null if there has been none yet. With
+     * reportTailOnEnd, sendEndedLog compares against it and then clears it.
+     */
+    private var lastReportedSec: Int? = null
+
+    // Integer division truncates: 125_400 ms is reported as 125 s.
+    private fun toWholeSec(millis: Long): Int = (millis / 1000).toInt()
+
     private fun sendLog(video: VideoRef, event: BiLvLog.Event, millis: Long) {
-        // Integer division truncates: 125_400 ms is reported as 125 s.
-        val sec = (millis / 1000).toInt()
+        val sec = toWholeSec(millis)
         val log = BiLvLog(sec, event)
         repository.sendLvLog(video, log)
+        lastReportedSec = sec
     }
 
     override fun sendStartLog(video: VideoRef, duration: Long, position: Long, speed: Float) {
@@ -43,9 +61,18 @@
     }
 
     /**
-     * Left empty, so onEnded still restarts the timer but reports nothing.
+     * Without reportTailOnEnd, onEnded still restarts the timer but reports nothing. With it, the
+     * time played since the last beacon is reported as a LOOP.
      */
     override fun sendEndedLog(video: VideoRef, duration: Long, position: Long, speed: Float) {
+        if (!reportTailOnEnd) return
+        // No earlier beacon means no START, and a lone LOOP would be misleading.
+        val reportedSec = lastReportedSec ?: return
+        if (toWholeSec(position) > reportedSec) {
+            sendLog(video, BiLvLog.Event.LOOP, position)
+        }
+        // A repeated end must not report again, nor the next video compare with this one.
+        lastReportedSec = null
     }
 
     override fun onStart(
